The Picasso-building role of ViewBinder lets a caller supply a downloader, but offers no proper way to supply the other things it already has room for: the executor, the memory cache and the request transformer. A caller who wants one has to write into an untyped slot, and a memory cache that is not an LruCache fails with a cast error during the build. Callers should be able to supply each of the three as they supply the downloader, once each, with any Picasso cache accepted. Builds that supply none of them must behave as they do now.

In the Picasso-builder role the object is a small builder over untyped slots. The constructor comment says that first holds the application context, that second, fourth and fifth are filled by build() when they are still null, and that third is an optional executor. Only the downloader has a method behind it: setDownloader checks second, throws "Downloader already set." if it is taken, and stores the value otherwise. The executor, memory cache and transformer are described and read, but a caller has no typed way to provide them.

The executor shows the gap best. build() has a branch that calls picasso.executor when third is non-null, so the support is there. To reach it, a caller must know that third means executor in this role and assign a bare Object to it. Nothing checks the type at that point, and nothing stops a second assignment from silently replacing the first.

The memory cache has a further problem. build() tests the slot as (LruCache) this.fourth and casts it the same way when passing it to memoryCache. Picasso's builder takes its Cache interface there, so the casts are narrower than the library needs. Take a caller who wants no memory caching and puts Cache.NONE into fourth. Under the present lines the null test itself throws a ClassCastException, before Picasso sees the value. With both casts widened to Cache, the test finds a non-null value, the default LruCache is not created, and Cache.NONE goes to memoryCache.

I follow the pattern of setDownloader: one method per option, each refusing a second value with an IllegalStateException worded in the same way. I could pass the options as arguments to build() or add a longer constructor, but the role already has a set-then-build shape, and known code creates it from a context and then calls setDownloader. Extra methods leave that caller alone. The cache method takes Cache and not LruCache, because a method limited to LruCache would only allow a different instance of the default and would still shut out Cache.NONE or an app's own implementation.

The second example is the executor. Suppose a caller has a single-thread ExecutorService. Today, without touching the slot, third is null, the branch is skipped and Picasso uses its own executor. With the new method, third holds that service, the existing branch runs and picasso.executor receives it. That branch needs no change.

The three options differ in what happens after a build. build() stores its default cache in fourth and Picasso.RequestTransformer.IDENTITY in fifth, so supplying either of those afterwards throws, just as a late downloader does according to its own comment. build() stores nothing in third when no executor is given, so an executor supplied after one build is accepted and applies to the next. I keep that difference and state it in the method's comment, since blocking it would need extra state for little gain. Passing null leaves an empty slot empty, so the default still applies; that matches how setDownloader treats null, and I add no special check.

Two comments have to move with the code. The constructor comment should say which method fills which slot, because the meaning of the slots is the hard part of this class. The comment above the builder call speaks of the single LruCache in fourth, which stops being true once any Cache is allowed, so it should speak of the single cache. The default itself stays an LruCache made from the context.

Tests should pin down that an untouched instance still ends up with an LruCache in fourth and IDENTITY in fifth, and that Cache.NONE survives build() in fourth. They should also check that a second call to each new method throws with its own message, that a cache or transformer supplied after build() is refused, and that an executor supplied after build() is accepted. It is also worth checking that a supplied transformer really rewrites a request, since that value only matters once Picasso uses it.

@@ -78,6 +78,7 @@
 import host.DivItem;
 import host.ExpressionSubscriber;
 
+import com.squareup.picasso.Cache;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
@@ -173,8 +174,10 @@
     }
 
     /**
-     * Picasso-builder role: only the application context is kept in first; build() fills second,
-     * fourth and fifth when they are still null, and third is an optional executor.
+     * Picasso-builder role: only the application context is kept in first. setDownloader,
+     * setExecutor, setMemoryCache and setRequestTransformer put their values into second, third,
+     * fourth and fifth. build() fills second, fourth and fifth when they are still null, and
+     * third is an optional executor.
      */
     public ViewBinder(Context context) {
         if (context == null) {
@@ -568,15 +571,15 @@
             OkHttpClient client = settings.build();
             this.second = new OkHttp3Downloader(client);
         }
-        if ((LruCache) this.fourth == null) {
+        if ((Cache) this.fourth == null) {
             this.fourth = new LruCache(context);
         }
         // An executor not given is Picasso's own (three threads, queued requests ordered by priority).
         if ((Picasso.RequestTransformer) this.fifth == null) {
             this.fifth = Picasso.RequestTransformer.IDENTITY;
         }
-        // Picasso's dispatcher, stats and requests all share the single LruCache in fourth.
-        Picasso.Builder picasso = new Picasso.Builder(context).downloader((OkHttp3Downloader) this.second).memoryCache((LruCache) this.fourth);
+        // Picasso's dispatcher, stats and requests all share the single cache in fourth.
+        Picasso.Builder picasso = new Picasso.Builder(context).downloader((OkHttp3Downloader) this.second).memoryCache((Cache) this.fourth);
         if (this.third != null) {
             picasso.executor((ExecutorService) this.third);
         }
@@ -617,6 +620,38 @@
             throw new IllegalStateException("Downloader already set.");
         }
         this.second = downloader;
+    }
+
+    /**
+     * The executor replaces Picasso's own and can be set only once. build() leaves third empty
+     * when no executor was given, so one set after a build() is used by the next build().
+     */
+    public void setExecutor(ExecutorService executor) {
+        if ((ExecutorService) this.third != null) {
+            throw new IllegalStateException("Executor already set.");
+        }
+        this.third = executor;
+    }
+
+    /**
+     * Any Picasso cache is accepted, for example Cache.NONE to keep no images in memory. It can be
+     * set only once; a call after build() filled fourth throws as well.
+     */
+    public void setMemoryCache(Cache memoryCache) {
+        if ((Cache) this.fourth != null) {
+            throw new IllegalStateException("Memory cache already set.");
+        }
+        this.fourth = memoryCache;
+    }
+
+    /**
+     * The transformer can be set only once; a call after build() filled fifth throws as well.
+     */
+    public void setRequestTransformer(Picasso.RequestTransformer transformer) {
+        if ((Picasso.RequestTransformer) this.fifth != null) {
+            throw new IllegalStateException("Transformer already set.");
+        }
+        this.fifth = transformer;
     }
 
     /**
